ViewerProcessorDispatcher always builds and lists every processor it knows, whatever the app around it offers. An integration without, say, a map, stories or push still gets those processors constructed on each read of processors and handed to the dispatcher, and the only way out is to change the list itself.

Whoever constructs the dispatcher should be able to leave out any of these areas: card plus, search, video, map, push, stories and reviews. Left-out processors must not be constructed at all. The rest keep their order, and construction with only the adapter must give the full list as today.

The getter of processors is a single listOf call that constructs each processor from adapter. The constructor takes the adapter and nothing else, so a caller has no say in what ends up in the list. The KDoc gives the consequence: each read creates thirty-six processors, and each read pays for all of them again.

That is fine while every app built on this class has every area. For one that has no map, MapProcessor is still constructed on every read and still returned to whoever reads the property. The cause is simply that the list is unconditional, so the need is an input that the getter consults before it constructs anything.

I want that input to be a set of areas rather than a set of processor classes. Class names such as SearchProcessorB carry a suffix that looks like a variant marker, and a caller should not have to follow those names. Search also spans three processors, SearchProcessorB, SearchFiltersProcessor and SearchResultsProcessor, and card plus spans CardPlusLandingProcessorC and CardPlusTouchpointsProcessor. With an area as the unit, a caller cannot drop one of them and forget its companions.

The constructor therefore gets a second parameter, leftOutAreas, of type Set<OptionalArea>, with emptySet() as its default. Naming what to leave out is better here than naming what to keep. The empty set then means the full list, and an area that becomes optional later stays on for every caller that does not mention it. The existing construction passes only the adapter, so it compiles unchanged and takes the default.

OptionalArea is an enum nested in the class, with CARD_PLUS, SEARCH, VIDEO, MAP, PUSH, STORIES and REVIEWS. I deliberately do not give every processor an area. Something like GdprProcessorC or SessionEventProcessor probably serves the whole app rather than one screen, so it should not be easy to switch off. SessionEventProcessor sits between VideoProcessor and SearchFiltersProcessor, and it stays an unconditional entry there.

A simpler route would be to build the full list and filter it by type afterwards. That gives the right contents but still constructs the unwanted processors, which is half of what is wrong now. Instead, a private helper, unlessLeftOut, takes an area and a lambda, and calls the lambda only if the area is not in leftOutAreas. Otherwise it returns null. Because the helper is inline, the lambdas add no objects of their own to a getter that already allocates on each read.

With null as a possible entry, listOf has to become listOfNotNull, which drops the nulls and keeps the remaining entries in argument order. The declared type List<Processor> stays as it is. Order matters because the KDoc states that ViewerProcessorE comes before ViewerProcessorD, and the base class probably goes through the list in sequence. Keeping each optional processor in its present position, rather than collecting the optional ones at the end, means the default list has the same order as today.

Take two inputs. ViewerProcessorDispatcher(adapter) yields thirty-six processors under the present code, and it still yields thirty-six with the new parameter, since no area is in the empty set and every lambda runs. If a caller passes setOf(OptionalArea.SEARCH) as well, which has no equivalent today, the three search processors are never constructed and the list has thirty-three entries, with VideoProcessor directly followed by SessionEventProcessor and then StoreCarouselProcessor. With all seven areas left out, ten processors disappear and twenty-six remain.

The set is consulted on every read, just as the processors are created on every read. A caller that passes a mutable set and changes it later would see the next read follow the change. I accept that, because the parameter is declared as a read-only Set and the getter makes no promise of a stable list anyway. One thing still has to be checked outside this class: what ProcessorDispatcher does with an event that no listed processor handles. It probably ignores it, but anyone leaving out an area should confirm that first.

Three statements in the comments stop being true and need mending. The class comment says the adapter is the only state, which no longer holds once leftOutAreas is stored. The property comment gives thirty-six as the count for every read, and it says the getter allocates every processor, so both have to be tied to the areas that are kept. The rules for adding or removing a processor remain valid, and I keep them. The constructor parameters also deserve a description, so that the meaning of the empty default is clear without reading the getter.

A test should pin down the default first: with only the adapter, the classes in processors are the same thirty-six in the same order. Then, for each OptionalArea value, the list should lack exactly the processors of that area and otherwise match the default order, which also catches a processor tied to the wrong area. SEARCH and CARD_PLUS are the most useful cases because they cover more than one processor. A last case with all areas left out should still contain SessionEventProcessor, to show that the unconditional entries cannot be switched off by accident.

@@ -47,20 +47,30 @@
 import com.melretec.sftracker.dvc.viewer.processor.ViewerProcessorE
 
 /**
- * The adapter is held privately and used only to construct processors in the getter. The class
- * keeps no other state, and everything else it does is inherited from ProcessorDispatcher.
+ * The adapter is held privately and used only to construct processors in the getter. The areas in
+ * leftOutAreas are the only other state, and everything else the class does is inherited from
+ * ProcessorDispatcher.
+ *
+ * @param adapter the shared dependency handed to every processor that is built
+ * @param leftOutAreas the areas this dispatcher builds no processor for; empty by default, which
+ * keeps every processor in the list
  */
-class ViewerProcessorDispatcher(private val adapter: ViewerProcessorAdapter) : ProcessorDispatcher() {
+class ViewerProcessorDispatcher(
+    private val adapter: ViewerProcessorAdapter,
+    private val leftOutAreas: Set<OptionalArea> = emptySet(),
+) : ProcessorDispatcher() {
 
     /**
-     * Each read creates thirty-six processors, with ViewerProcessorE listed before
-     * ViewerProcessorD and both variants present. A processor added here needs a constructor that
-     * accepts a ViewerProcessorAdapter or one of its supertypes, and removing a processor also
-     * means dropping its import. Because the getter allocates every processor on each read,
-     * reading processors repeatedly repeats that construction cost each time.
+     * Each read creates thirty-six processors when leftOutAreas is empty, with ViewerProcessorE
+     * listed before ViewerProcessorD and both variants present. Processors of a left-out area are
+     * neither constructed nor listed, and the others keep their order. A processor added here
+     * needs a constructor that accepts a ViewerProcessorAdapter or one of its supertypes, and
+     * removing a processor also means dropping its import. Because the getter allocates every
+     * listed processor on each read, reading processors repeatedly repeats that construction cost
+     * each time.
      */
     override val processors: List<Processor>
-        get() = listOf(
+        get() = listOfNotNull(
             ViewabilityProcessor(adapter),
             RegistrationProcessorB(adapter),
             FlyerGibsProcessorB(adapter),
@@ -74,23 +84,23 @@
             ShoppingListProcessorB(adapter),
             PreferredRetailersProcessorD(adapter),
             ViewerProcessorD(adapter),
-            CardPlusLandingProcessorC(adapter),
-            CardPlusTouchpointsProcessor(adapter),
-            SearchProcessorB(adapter),
-            VideoProcessor(adapter),
+            unlessLeftOut(OptionalArea.CARD_PLUS) { CardPlusLandingProcessorC(adapter) },
+            unlessLeftOut(OptionalArea.CARD_PLUS) { CardPlusTouchpointsProcessor(adapter) },
+            unlessLeftOut(OptionalArea.SEARCH) { SearchProcessorB(adapter) },
+            unlessLeftOut(OptionalArea.VIDEO) { VideoProcessor(adapter) },
             SessionEventProcessor(adapter),
-            SearchFiltersProcessor(adapter),
-            SearchResultsProcessor(adapter),
+            unlessLeftOut(OptionalArea.SEARCH) { SearchFiltersProcessor(adapter) },
+            unlessLeftOut(OptionalArea.SEARCH) { SearchResultsProcessor(adapter) },
             StoreCarouselProcessor(adapter),
             MemberGetMemberProcessor(adapter),
             DominationPageProcessor(adapter),
             MemoPreviewProcessor(adapter),
-            MapProcessor(adapter),
-            PushProcessor(adapter),
-            StoriesProcessor(adapter),
+            unlessLeftOut(OptionalArea.MAP) { MapProcessor(adapter) },
+            unlessLeftOut(OptionalArea.PUSH) { PushProcessor(adapter) },
+            unlessLeftOut(OptionalArea.STORIES) { StoriesProcessor(adapter) },
             CountryProcessorC(adapter),
             OnboardingProcessorC(adapter),
-            LeaveReviewProcessor(adapter),
+            unlessLeftOut(OptionalArea.REVIEWS) { LeaveReviewProcessor(adapter) },
             EmptyStateProcessorC(adapter),
             FlyerCrossSellProcessorB(adapter),
             FlyerWebViewProcessorC(adapter),
@@ -98,4 +108,23 @@
             RetailerMediaProcessor(adapter),
             PreferencesProcessor(adapter),
         )
+
+    /**
+     * Calls create only when area is not left out, so a skipped processor is never constructed.
+     */
+    private inline fun unlessLeftOut(area: OptionalArea, create: () -> Processor): Processor? =
+        if (area in leftOutAreas) null else create()
+
+    /**
+     * The areas a caller can leave out. Processors outside these areas are always built.
+     */
+    enum class OptionalArea {
+        CARD_PLUS,
+        SEARCH,
+        VIDEO,
+        MAP,
+        PUSH,
+        STORIES,
+        REVIEWS,
+    }
 }
